The drawing view is set up in two different ways: once when the screen opens, and again with index-based add/remove juggling when the clear button is pressed. The clear path silently depends on the drawing view being child 0 of the container. Both paths should share one way of installing a fresh drawing view. The 11/12 height split is also computed twice and should be computed once.

Today onCreate builds a MySurfaceView and appends it to rl_trajectory_qian with a plain addView. The clear listener does the same job differently. It creates a new view, inserts it at index 1, then removes whatever sits at index 0. A comment is needed to explain why that ends with the new view at index 0. The trick only works while the drawing view is the container's first child. The initial addView appends at the end, so if the layout ever gives rl_trajectory_qian a child of its own, the first clear would remove that child and leave the old drawing view in place. The two paths agree today only by accident. Anyone touching either one has to reason about child positions.

I want one private method that does the whole replacement. It removes the current msfv by reference if there is one, creates a new MySurfaceView, stores it in msfv and appends it. onCreate calls it after screen(), which keeps the rule from the header comment that screen() runs before the view is added. The click handler calls the same method. Removing by reference means positions stop mattering, and the explanatory comment about indices goes away because nothing is left for it to describe.

I considered keeping the index approach and only sharing the construction. That would keep the fragile assumption alive. I also considered removeAllViews. That would work for the current layout, but it would wipe any other children the container might gain, which is exactly the hidden coupling I am trying to remove. On the first call msfv is still null, so the removal is skipped and the method behaves exactly like the old onCreate lines. On later calls the container goes from one drawing view, to none, to one again within the same UI-thread call, so nothing is drawn in between. The old code briefly held two views instead, which makes no visible difference either.

In screen() the expression screenHeight*11/12 is written twice: once for the container and once inside the bar's screenHeight-screenHeight*11/12. Computing it once into a local makes it plain that the bar gets exactly the remainder. The integer arithmetic stays the same, so the results are identical. For a height of 1920 the container still gets 1760 and the bar 160. For 1280, 14080/12 truncates to 1173 and the bar gets 107, so the two still sum to the full height. The existing comment about the 1920 case stays true.

The activity is already started under a small-screen test. A useful check there is to press bt_trajectory_qingkong a few times and assert that rl_trajectory_qian still has exactly one child, and that it is a different MySurfaceView instance from the one present before each click. The heights of the two containers should still sum to the screen height.

@@ -39,19 +39,24 @@
 		setContentView(R.layout.activity_touch_trajectory);
 		ihc.after(this);
 		screen();
-		msfv=new MySurfaceView(this);
-		rl_trajectory_qian.addView(msfv);
+		resetSurface();
 		/**清空*/
 		bt_trajectory_qingkong.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				msfv=new MySurfaceView(TouchTrajectoryActivity.this);
-				// The new view is added at index 1, after the current one, and then index 0 is
-				// removed, so the new view ends up at index 0, the index the next clear removes.
-				rl_trajectory_qian.addView(msfv,1);
-				rl_trajectory_qian.removeViewAt(0);
+				resetSurface();
 			}
 		});
+	}
+	/**
+	 * Replaces the current drawing view, if any, with a fresh one in the upper container.
+	 */
+	private void resetSurface() {
+		if(msfv!=null){
+			rl_trajectory_qian.removeView(msfv);
+		}
+		msfv=new MySurfaceView(this);
+		rl_trajectory_qian.addView(msfv);
 	}
 	private void screen() {
 		WindowManager wm = this.getWindowManager();
@@ -61,9 +66,10 @@
 		rl_trajectory_qian=(RelativeLayout) findViewById(R.id.rl_trajectory_qian);
 		// The container gets 11/12 of the height and the bar the remainder: on a 1920 px screen
 		// that is 1760 px and 160 px.
-		rl_trajectory_qian.getLayoutParams().height=screenHeight*11/12;
+		int upperHeight=screenHeight*11/12;
+		rl_trajectory_qian.getLayoutParams().height=upperHeight;
 		ll_trajectory_di=(LinearLayout) findViewById(R.id.ll_trajectory_di);
-		ll_trajectory_di.getLayoutParams().height=screenHeight-screenHeight*11/12;
+		ll_trajectory_di.getLayoutParams().height=screenHeight-upperHeight;
 		bt_trajectory_qingkong=(Button) findViewById(R.id.bt_trajectory_qingkong);
 	}
 
